The company side of the withdrawal flow is only tested for its refusals: a missing payout account, and an amount of 500 against a company balance of 130.0. Nothing checks that a company withdrawal within the balance goes through. We need a case that pins this down: it should reach the success screen and record one open alipay withdrawal against that company. The rider's own balance must stay untouched.

Today the company test builds CompanyListBalanceActivity by intent and waits until the adapter holds the two seeded companies. It checks that row 0 ends with "130.0", taps that row and lands in WalletPopActivity. From there it only exercises failures. Submitting with no account bound gives the toast "请先绑定账户". After bindAlipay, submitting 500 gives "可提现余额不足", leaves state.withdrawals the same size and keeps companies.get(0).applyMoney at 0. The rider test covers the happy path, but only for the rider's own balance. So a bug in the company success path would not be caught: a withdrawal not recorded, booked against the rider's money, or applyMoney not counted.

I want a second company case that submits an amount the company can cover. The setup up to the popup is identical for both company cases, and it is fifteen lines of list building, waiting and row binding. Copying it would be noisy. I move it into a private helper that returns the popup for the first company. The existing test then starts from that helper. Its assertions, including the "130.0" check on the bound row, still run because they move with the helper. Nothing is dropped or loosened. I make the helper an instance method rather than static like bindAlipay, because it uses screenText for the assertion message and I do not want to rely on that being static.

For the new case, I bind the same account through bindAlipay, which already checks the popup label, and enter 100. Take the two inputs on the 130.0 balance. With 500, the current test expects the refusal toast and no new withdrawal. With 100, the new test expects TXSuccessActivity with "100元" in its text. It also expects exactly one more entry in state.withdrawals, at index before. That entry should have money 100, isDone 0 and channel "alipay". I do not assert the remaining amount on the success screen, because I cannot be sure how 30 is formatted there.

Two checks on the server state matter most. First, companies.get(0).applyMoney should become 100. The refused case asserts it stays 0, so together the two cases show that it counts only accepted requests. Second, state.riders.get(RIDER).money should still be 356.5, the seeded rider balance. That shows a company withdrawal is not taken from the rider's own money. Both tests rely on row 0 of the list being companies.get(0), as the existing assertion already does.

Each test logs in afresh with openHome, and the server state is probably reseeded per test by ServerTest. Still, I take the withdrawal count just before the submit, as the existing case does, so that the index does not depend on what the seed holds.

@@ -105,9 +105,8 @@
 		assertEquals(View.VISIBLE, balance.findViewById(R.id.ll_withdraw).getVisibility());
 	}
 
-	@Test
-	public void companyWithdrawalNeedsAnAccountAndIsRefusedOverTheBalance() throws Exception {
-		MainActivityV2 home = openHome();
+	/** Opens the company balance list and taps the first company, whose seeded balance is 130.0. */
+	private WalletPopActivity openFirstCompany(MainActivityV2 home) throws Exception {
 		final CompanyListBalanceActivity list = Robolectric.buildActivity(CompanyListBalanceActivity.class,
 				new Intent(home, CompanyListBalanceActivity.class)).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.mylistview);
@@ -122,7 +121,12 @@
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertTrue(screenText(list), ((TextView) first.findViewById(R.id.tv_money)).getText().toString().endsWith("130.0"));
 		rows.performItemClick(first, 0, 0);
-		WalletPopActivity pop = open(list, WalletPopActivity.class);
+		return open(list, WalletPopActivity.class);
+	}
+
+	@Test
+	public void companyWithdrawalNeedsAnAccountAndIsRefusedOverTheBalance() throws Exception {
+		WalletPopActivity pop = openFirstCompany(openHome());
 
 		((EditText) pop.findViewById(R.id.et_many)).setText("500");
 		pop.findViewById(R.id.btn_ok).performClick();
@@ -138,4 +142,25 @@
 		// A refused withdrawal must not start the success screen.
 		assertEquals(null, nextStarted(pop));
 	}
+
+	@Test
+	public void companyWithdrawalWithinTheBalanceIsRecordedAgainstTheCompany() throws Exception {
+		WalletPopActivity pop = openFirstCompany(openHome());
+		bindAlipay(pop, "13800000001", "张骑手");
+		((EditText) pop.findViewById(R.id.et_many)).setText("100");
+		int before = state.withdrawals.size();
+		pop.findViewById(R.id.btn_ok).performClick();
+		TXSuccessActivity done = open(pop, TXSuccessActivity.class);
+		assertTrue(screenText(done), screenText(done).contains("100元"));
+
+		// Exactly one open withdrawal is added, counted against the first company only.
+		assertEquals(before + 1, state.withdrawals.size());
+		State.Withdrawal w = state.withdrawals.get(before);
+		assertEquals(100, w.money, 0);
+		assertEquals(0, w.isDone);
+		assertEquals("alipay", w.channel);
+		assertEquals(100, state.riders.get(RIDER).companies.get(0).applyMoney, 0);
+		// The rider's own seeded balance is not touched by a company withdrawal.
+		assertEquals(356.5, state.riders.get(RIDER).money, 0);
+	}
 }
